The technique indicator settings let users change the period lists for modes 1 to 6, but offer no way back to the built-in values short of retyping them. Callers should be able to ask whether a mode's list differs from its built-in one, and to restore one mode or all six, learning whether anything changed. The separate per-mode integer set through setPeriod must stay untouched.

The built-in lists are already available: getDefaultValues hands out a fresh array for each mode from 1 to 6 and an empty one for anything else. Its stated role, though, is only as a fallback for getPeriods when nothing is stored. Once a user has saved a list of their own, that fallback no longer applies, and nothing here leads back to it. A caller can combine getDefaultValues and setPeriods by hand, but then each screen has to know that recipe, the range of valid modes, and how to tell whether there is anything to restore. The technique indicator settings screen reads getPeriods for all six modes, so it is the natural place to offer a restore action.

I want the question and the action to share one definition of "custom". The check compares getPeriods with getDefaultValues element by element, in order. I considered comparing the sorted, duplicate-free lists instead, since reordering some modes may not alter what the chart draws. But the settings screen loads the lists through getPeriods, so a reordered list is something the user can probably see and may well want undone. Plain order-sensitive equality is also easier to explain.

For the restore itself I go through setPeriods rather than touching the preference directly. That method already joins the values and writes them under the mode's indicatorKey, so the stored format stays as it is and there is still one write path. The cost is that a restored mode holds an explicit copy of the built-in list, so a later change to the built-in values would not reach it. I accept that, because it is the same state a user reaches today by typing those numbers in. Passing the array straight on is safe, as every getDefaultValues call builds a new one.

Take a mode whose built-in list is {12, 26, 9} while the user has saved {10, 20, 5}. Today getPeriods keeps returning {10, 20, 5} until someone supplies the other three numbers. With the new methods the check gives true, the reset stores "12,26,9" and returns true, and a second reset returns false without writing. Mode 7 has an empty built-in list, so the check gives false before getPeriods is even consulted, and the reset does nothing. Without that length test, a stray value under an unknown mode could make the reset claim a change it never made.

Restoring everything simply walks modes 1 to 6 and reports true if any of them changed, which lets a caller skip a redraw when none did. It leaves alone the integers that setPeriod manages, since those are a different setting. Tests should pin down a customised mode returning to its built-in list, a reordered list counting as custom, an unknown mode giving false, and a full reset with only one mode altered. They should also confirm that setPeriods accepts all six built-in lists, because the reset relies on any length checks there letting them through.

@@ -61,6 +61,16 @@
 
     public SparseIntArray getDefaultPeriods() {
         return defaultPeriods.clone();
+    }
+
+    /**
+     * Tells whether the period list in use for a mode differs from its built-in list. Order counts,
+     * so {20, 10, 5} differs from {5, 10, 20}; modes outside 1 to 6 have no built-in list and
+     * always give false.
+     */
+    public boolean hasCustomPeriods(int mode) {
+        int[] defaults = getDefaultValues(mode);
+        return defaults.length > 0 && !Arrays.equals(defaults, getPeriods(mode));
     }
 
     /**
@@ -236,6 +246,33 @@
         PrefsFacade.put(ChartKeys.indicatorKey(mode), builder.toString());
     }
 
+    /**
+     * Puts one mode back to its built-in period list. Returns true if the list changed, false if it
+     * was the built-in one already or the mode has none.
+     */
+    public boolean resetPeriods(int mode) {
+        if (!hasCustomPeriods(mode)) {
+            return false;
+        }
+        // getDefaultValues builds a new array on each call, so setPeriods may keep this one.
+        setPeriods(mode, getDefaultValues(mode));
+        return true;
+    }
+
+    /**
+     * Resets the period lists of modes 1 to 6 and returns whether any of them changed. The integers
+     * kept by setPeriod are left alone.
+     */
+    public boolean resetAllPeriods() {
+        boolean changed = false;
+        for (int mode = 1; mode <= 6; mode++) {
+            if (resetPeriods(mode)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setLandscapeBottomScreen(int screen) {
         PrefsFacade.put("landscape_bottom_screen", screen);
     }
